The tutorial dialog repeats the same steps for each of its three screens. Each time it sets the title and message, builds the raw-resource URI by hand, re-registers the completion and error listeners and starts the video. Step two also keeps a loose `raw` variable alive across the whole switch. Any fix to how a tutorial clip is loaded or played has to be made in three places, and they can drift apart. Please remove this repetition. Each screen should read as a short statement of which title, message and clip it shows. Behaviour must stay exactly as it is today.

The dialog has three screens. `show` sets up the zoom screen. The first tap on the next button switches to the move screen. The second tap switches to one of two fill screens, depending on the simple-operation setting. Every one of those transitions does the same work. It sets `titleText` and `messageText` from string resources. It concatenates `"android.resource://"`, the package name from `DebugConfig.INSTANCE.getResourcePackageName()`, a slash and a raw id. It parses that into a `Uri` and hands it to `videoView.setVideoURI`. It registers `this` as completion listener and as error listener, and then calls `videoView.start()`. That comes to seven nearly identical statements, written out three times.

The duplication has practical costs. If the URI scheme, the listener wiring or the start call ever needs to change, all three copies must change together, and nothing enforces that. The `case 1` branch is especially awkward. It uses `int raw`, declared above the switch, so that the if/else can pick a resource, and then it rebuilds the path further down. The `path` variable is declared inside `case 0` and quietly reused in `case 1`. That is legal Java, but it reads like an accident.

I want one private helper that takes a title resource, a message resource and a raw resource. It sets both texts, builds the URI and starts playback. Each screen then becomes a single call that states what it shows, and the bookkeeping lives in one place.

The listener registration does not need to be repeated at all. `VideoView` keeps the completion and error listeners it is given and applies them to whatever player it opens for the next `setVideoURI`. Registering `this` once in `initLayout` is therefore enough, and it gives the same callbacks as registering it before every start. Since `this` is the only listener ever passed, nothing can be replaced by something else later. `onCompletion` keeps turning on looping after the first pass, and `onError` keeps returning false.

I keep `videoView.stopPlayback()` out of the helper on purpose. Today the two tap branches call it before loading a new clip, but `show` does not. If the helper called it, a second call to `show` would release the player first, and that is a behaviour change the task does not ask for. The two tap branches keep their explicit `stopPlayback` call, together with the existing comment explaining why. The helper only loads and starts.

In the `case 1` branch, the setting is still read at the moment of the tap, as the comment there says. The if/else now chooses which helper call to make instead of assigning three values. The `nextButton.setText(R.string.tutorial_ok)` line stays in that branch with its comment, and `step` is still set to 2 afterwards. The order changes slightly: the button text and `stopPlayback` now run before the titles are set. Nothing observable happens between those statements on the UI thread, so the result the user sees is identical. The `default` branch still dismisses.

I considered replacing the numeric raw ids 2131755025 and 2131755017 with symbolic `R.raw` names, as the fill branch already does. That would be nicer, but I cannot be sure which named resources they correspond to, and guessing wrong would play the wrong clip. They stay as literal ids and are simply passed to the helper. Changing their form is a separate task.

Here is an example. A tap while `step` is 0 currently sets `tip_move` and `tip_move_msg`, stops playback and loads the path ending in `/2131755017`. It registers listeners, starts the clip and sets `step` to 1. With the helper, the tap stops playback and calls the helper with `R.string.tip_move`, `R.string.tip_move_msg` and 2131755017. That produces the same texts, the same URI and the same start, with the listeners already in place from `initLayout`, and `step` becomes 1. A tap while `step` is 1 with the simple-operation setting true currently ends with `tutorial_fill_simple` and `tutorial_fill_simple_msg` shown, the `R.raw.simply_fill` URI playing and the button reading OK. After the change it ends the same way.

The public surface does not change. `show` still returns `this` as a `CustomDialogView`, `playVideo` still restarts whatever was loaded last, and `onClick`, `onCompletion` and `onError` keep their signatures. Both call sites construct the dialog and call `show()`, and one of them also checks the type with `is TutorialDialog`; all of that keeps working. The class comment and the javadoc on `step` remain accurate.

A test, probably an instrumented one, should pin down a few things. After `show`, the title is `tutorial_zoom`. After one click on the next button, the title is `tip_move`. After a second click, the title matches the simple-operation setting and the button text is `tutorial_ok`. A third click dismisses the dialog. It should also check that a completion callback on a fresh clip still enables looping, which confirms that registering the listeners once is enough.

@@ -48,19 +48,15 @@
         videoView = view.findViewById(R.id.video_view);
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        // VideoView keeps these listeners across setVideoURI calls, so one registration covers every step.
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         setView(view);
     }
 
     @Override
     public CustomDialogView show() {
-        titleText.setText(R.string.tutorial_zoom);
-        messageText.setText(R.string.tutorial_zoom_msg);
-        String rawPath = "android.resource://" + DebugConfig.INSTANCE.getResourcePackageName() +
-                "/" + 2131755025;
-        videoView.setVideoURI(Uri.parse(rawPath));
-        videoView.setOnCompletionListener(this);
-        videoView.setOnErrorListener(this);
-        videoView.start();
+        showStep(R.string.tutorial_zoom, R.string.tutorial_zoom_msg, 2131755025);
         super.show();
         return this;
     }
@@ -72,46 +68,43 @@
         videoView.start();
     }
 
+    /**
+     * Sets the step's title and message and starts the given raw video. Does not stop the current
+     * playback; callers that switch videos call stopPlayback first.
+     */
+    private void showStep(int titleRes, int messageRes, int rawRes) {
+        titleText.setText(titleRes);
+        messageText.setText(messageRes);
+        String path = "android.resource://" + DebugConfig.INSTANCE.getResourcePackageName() +
+                "/" + rawRes;
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            int raw;
             switch (step) {
                 case 0:
-                    titleText.setText(R.string.tip_move);
-                    messageText.setText(R.string.tip_move_msg);
                     // stopPlayback releases the current player before the next source is loaded.
                     videoView.stopPlayback();
-                    String path = "android.resource://" + DebugConfig.INSTANCE.getResourcePackageName() +
-                            "/" + 2131755017;
-                    videoView.setVideoURI(Uri.parse(path));
-                    videoView.setOnCompletionListener(this);
-                    videoView.setOnErrorListener(this);
-                    videoView.start();
+                    showStep(R.string.tip_move, R.string.tip_move_msg, 2131755017);
                     step = 1;
                     return;
                 case 1:
-                    // Step two chooses its text and video from the simple-operation setting as it
-                    // stands at the moment of the tap.
-                    if ((Boolean) AppSettings.INSTANCE.getSimpleOptMode().getValue()) {
-                        titleText.setText(R.string.tutorial_fill_simple);
-                        messageText.setText(R.string.tutorial_fill_simple_msg);
-                        raw = R.raw.simply_fill;
-                    } else {
-                        titleText.setText(R.string.tutorial_fill_consecutively);
-                        messageText.setText(R.string.tutorial_fill_consecutively_msg);
-                        raw = R.raw.fill;
-                    }
                     // The button text changes only here. The tap after this one falls to default
                     // and dismisses.
                     nextButton.setText(R.string.tutorial_ok);
                     videoView.stopPlayback();
-                    path = "android.resource://" + DebugConfig.INSTANCE.getResourcePackageName() +
-                            "/" + raw;
-                    videoView.setVideoURI(Uri.parse(path));
-                    videoView.setOnCompletionListener(this);
-                    videoView.setOnErrorListener(this);
-                    videoView.start();
+                    // Step two chooses its text and video from the simple-operation setting as it
+                    // stands at the moment of the tap.
+                    if ((Boolean) AppSettings.INSTANCE.getSimpleOptMode().getValue()) {
+                        showStep(R.string.tutorial_fill_simple, R.string.tutorial_fill_simple_msg,
+                                R.raw.simply_fill);
+                    } else {
+                        showStep(R.string.tutorial_fill_consecutively,
+                                R.string.tutorial_fill_consecutively_msg, R.raw.fill);
+                    }
                     step = 2;
                     return;
                 default:
